The player screen always opens on the Info tab, so a caller that wants to show a player's batting or bowling figures cannot land there directly. The user has to swipe or tap every time. The launching intent should be able to choose the first page, with Info staying the default.

Right now onCreate reads only the "name" extra from the intent bundle. It then sets up the ViewPager with a SectionsPagerAdapter of three pages (Info, Batting, Bowling) and links the TabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which is Info. Any screen that links to a player from a batting or bowling context has no way to send the user to the matching tab.

I want an optional int extra, exposed as a public constant so callers do not retype the key. Its value is the page position, matching the adapter's switch: 0 for Info, 1 for Batting, 2 for Bowling. I considered passing a tab title string and matching it against getPageTitle. A position is simpler, though, and it lines up with how the adapter and ViewPager already address pages. I read the extra with bundle.getInt and a default of 0. A missing bundle also gives 0. An extra of the wrong type falls back to the default as well, so existing intents, including one carrying only "name", behave exactly as today. The name and title logic is left alone.

The bounds check uses the adapter's getCount() rather than a literal 2, so it stays correct if the page count changes. A negative or too-large value is ignored and the pager stays on Info. I only apply the choice when savedInstanceState is null. On recreation the ViewPager restores its own position, and the intent should not override where the user had moved. I use setCurrentItem(tab, false) so the screen does not visibly scroll on open. All three pages are kept alive by the offscreen limit of 2, so jumping to page 2 needs no special handling.

For example, an intent with "name" "Virat Kohli" and "tab" 2 opens on Info today but will open on Bowling. "tab" 5 or -1 will open on Info, as it does now. A Robolectric test should put "tab" 1, build the activity and assert the ViewPager's currentItem is 1. The existing title assertion still holds.

@@ -31,6 +31,12 @@
      */
     @Nullable
     private String name = "";
+
+    /**
+     * Optional int extra choosing the page shown first: 0 for Info, 1 for Batting, 2 for Bowling.
+     * A missing or out-of-range value leaves the pager on Info.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Override
     public void onBackPressed() {
@@ -103,6 +109,12 @@
         mViewPager.setOffscreenPageLimit(2);
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
+        // Only honour the requested page on a fresh start; after recreation the pager restores the
+        // page the user was on.
+        int tab = bundle != null ? bundle.getInt(EXTRA_TAB, 0) : 0;
+        if (savedInstanceState == null && tab > 0 && tab < mSectionsPagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     @Override
